Daily report data arrives in many chunks, and each chunk's reply is parsed by compiling the same response regex again. When the report is assembled, every stored line is run through two more regex replacements that are also compiled on each call. Long reports therefore do a lot of needless work on the device. Parsing and joining should avoid this repeated regex cost without changing any output.

Every reply chunk passes through onPostExecute, which calls getMatcher. Today getMatcher calls Pattern.compile on the same fixed expression each time and only then builds a matcher. A transfer is a chain of command instances, one per chunk, so a long report compiles that pattern once per chunk even though the expression never changes. joinReportLines runs once at the end, but for every collected line it calls String.replaceAll twice. replaceAll compiles its argument as a regex on every call. So a report of N lines compiles 2N throwaway patterns just to swap two single characters for newlines, and each replacement that finds a match allocates a new string.

For the reply, I want the pattern held in a private static final field and compiled once. Pattern instances are immutable and safe to share, and getMatcher still hands out a fresh Matcher per call, so concurrent printers do not interfere. Moving this into the constructor or initMessage would not help, because each chunk is a new instance. The regex text and the meaning of its groups stay exactly as they are. The comment describing group 1 and group 2 moves to the field.

For joining, both substitutions replace one character with one character. No regex is needed. String.replace(char, char) chained twice would already remove the compilation, but it can still build two new strings per line. A small private helper can scan the line once instead. It copies the characters only when it first meets a '\r' or '*' and writes '\n' into that copy. If neither character appears, it returns the original string unchanged. The loop still casts each element to String before normalising, logs the normalised text and appends it with no separator. A non-String element still throws ClassCastException at the same point, and a null element still throws NullPointerException, now from line.length() instead of replaceAll.

Some examples. "A*B\r" becomes "A\nB\n" today and under the helper. "**" becomes "\n\n" in both cases. "TOTAL 12.00" contains neither character. Today it goes through two regex compilations and comes back as an equal string. With the helper it comes back as the same instance with no copying. For a reply such as ".P@EP0/0/rep.txt\r1/1/LINE\rX", group 1 is "0" and group 2 is "LINE", whether the pattern is compiled per call or shared.

A test should check that joinReportLines gives byte-identical output for lines with mixed '\r' and '*', consecutive separators, an empty string and a line with neither character. It should also check that getMatcher returns the same groups as before for a multi-chunk reply and fails to match an unparseable one. No caller signatures change: the factory constructors, getMatcher and joinReportLines keep their public shape, and the message format sent to the printer is untouched.

@@ -76,11 +76,34 @@
 				+ reportNumber + "\r" + reportNumber + "\r1/";
 	}
 	
+	/**
+	 * Reply pattern, compiled once and shared by every instance since each chunk is parsed by a
+	 * new command. Group 1 is the digit flag, where 0 means more chunks follow. Group 2 is the
+	 * report text up to the last carriage return before the reply's final character.
+	 */
+	private static final Pattern RESPONSE_PATTERN =
+			Pattern.compile(".P@EP\\d+/(\\d+)/\\w+.txt\\r\\d+/\\d+/(.+)\\r.");
+	
 	public Matcher getMatcher(String response) {
-		// Group 1 is the digit flag, where 0 means more chunks follow. Group 2 is the report text
-		// up to the last carriage return before the reply's final character.
-		Pattern pattern = Pattern.compile(".P@EP\\d+/(\\d+)/\\w+.txt\\r\\d+/\\d+/(.+)\\r.");
-		return pattern.matcher(response);
+		return RESPONSE_PATTERN.matcher(response);
+	}
+	
+	/**
+	 * Turns every carriage return and asterisk into a newline in a single pass. The line is only
+	 * copied when it contains one of those characters; otherwise it is returned as is.
+	 */
+	private static String normalizeReportLine(String line) {
+		char[] chars = null;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\r' || c == '*') {
+				if (chars == null) {
+					chars = line.toCharArray();
+				}
+				chars[i] = '\n';
+			}
+		}
+		return chars == null ? line : new String(chars);
 	}
 	
 	public final String joinReportLines(Collection reportLines) {
@@ -90,8 +113,7 @@
 			// Carriage returns and asterisks both become newlines, so "A*B\r" turns into "A\nB\n".
 			// Lines are then appended with no extra separator. Every element must be a String or
 			// the cast throws ClassCastException.
-			String normalized = line.replaceAll("\r", "\n");
-			normalized = normalized.replaceAll("\\*", "\n");
+			String normalized = normalizeReportLine(line);
 			Log.i(getTag(), normalized);
 			buff.append(normalized);
 		}
